The tests only show what a closed session looks like before anyone logs in. They never check a first login that is cancelled, or a session after Logout. A cancelled or logged-out session should report no session to the engine, as it does before login.

initLoginAndLogout covers a successful login and a cancelled permission request. After Logout it checks only IsLoggedIn, GetAccessToken and GetUid. permissionsAnswerFromTheToken checks the no-session answers only at the very start, before any login. Two ways of ending up without an open session go untested. One is a Login dialog that the user cancels. The other is a Logout after a real login. If either left a half-built session behind, the getters could still return empty strings while HasPermission answered from stale permissions.

I want to pin both down through HasPermission, because it is the call that separates "no session" from "session with permissions". With no session it reports "nativeOnFBFailWithError(Active session null)" through engine(), and HasPermissionInternal gives -1.

For logout, I extend initLoginAndLogout right after its empty-string checks. That login asked for "email", and after Logout HasPermissionInternal("email") must give -1 with the Active session null callback. A new case would have to repeat the login dialog just to reach that point, so extending the existing test is cheaper.

The cancelled login gets its own test, because it never opens a session at all. It clears EngineRecord first, because the Init Finished call from init() is still recorded. It then calls Login("email", false) and answers RESULT_CANCELED with no data. The intent should still be com.facebook.LOGIN. The engine should see exactly "nativeOnFBDialogDidNotComplete()", as the cancelled RequestPermissions does, and nothing else. After that, IsLoggedIn must be false, both getters must return "", and HasPermission and HasPermissionInternal must give the no-session answers. I place this test after permissionsAnswerFromTheToken, next to the other permission checks.

Taking "email" as the example: before this change, a Login that was cancelled is never asked about, and after Logout nothing checks HasPermissionInternal("email"). With the new checks, both cases must give -1 and "nativeOnFBFailWithError(Active session null)". Each engine() call also requires exactly one engine callback, so a stray second callback fails the test.

@@ -124,6 +124,9 @@
 		// After Logout the getters give empty strings rather than null.
 		assertEquals("", GetAccessToken());
 		assertEquals("", GetUid());
+		// The granted "email" must not outlive the session: it answers as if never logged in.
+		assertEquals("nativeOnFBFailWithError(Active session null)", engine(() -> HasPermission("email")));
+		assertEquals(-1, HasPermissionInternal("email"));
 	}
 	
 	@Test
@@ -145,6 +148,23 @@
 		// so it ignores expiry.
 		assertEquals("nativeOnFBDataLoad(expired)", engine(() -> HasPermission("email")));
 		assertEquals(1, HasPermissionInternal("email"));
+	}
+	
+	@Test
+	public void cancelledLoginLeavesNoSession ()
+	{
+		// Init Finished is still recorded from init, so the record starts empty here.
+		EngineRecord.clear();
+		Login("email", false);
+		Intent asked = answer(RESULT_CANCELED, null);
+		assertEquals("com.facebook.LOGIN", asked.getAction());
+		// A cancelled login reports only DidNotComplete, like a cancelled permission request.
+		assertEquals(list("nativeOnFBDialogDidNotComplete()"), EngineRecord.calls());
+		assertFalse(IsLoggedIn());
+		assertEquals("", GetAccessToken());
+		assertEquals("", GetUid());
+		assertEquals("nativeOnFBFailWithError(Active session null)", engine(() -> HasPermission("email")));
+		assertEquals(-1, HasPermissionInternal("email"));
 	}
 	
 	@Test
